The button-group row can show one cell while acting for another. When the weakly held activity is gone, a slot that has data is made visible but keeps the previous cell's title, picture and click tags, so tapping it logs and opens the old destination. Slots with no entry are only hidden and keep their old image, text and click data. A missing contentList crashes the bind. Each shown slot should always display and report its current cell, empty slots should be fully reset, and the slot handling should stop repeating itself per button.

The bind path walks five slots and looks each one up with a chain of five if statements on the loop index. For every slot it calls bindButton with either the matching contentList entry or null. bindButton sets the visibility first, then reads the activity from activityRef, and returns early if either the cell or the activity is missing. Only after that early return does it load the image, set the title, write the two tags and attach the shared listener.

That ordering causes the real defect. When the activity reference has been cleared but the cell is present, the slot becomes visible and nothing else happens. The file's own comment admits that such a slot "keeps whatever it displayed before". The problem is worse than a stale picture. The tags tag_scheme and tag_position also keep their old values, and the listener reads exactly those tags. Suppose a recycled slot once showed a cell titled "Rank" and now receives a cell titled "New" while the activity is gone. Today it stays visible showing "Rank", and a tap sends the statistics name "store_Rank" (with pagePath "store"), routes to the old cell's scheme and tracks the old title. The tag comment ("a recycled slot always reports its current cell") is false in that case.

Slots without an entry have a smaller version of the same problem. They are set to GONE and left alone. Their old image, text, tags and listener survive, and any Glide load still running for the previous cell keeps going into a hidden ImageView. This is not visible in normal use, because a GONE view cannot be tapped. But it means the slot's state does not describe its cell, and the listener can only tell real slots apart by matching view ids.

The loop also reads item.contentList.size() with no check, so a row whose contentList is null crashes the whole list. A null entry inside the list is already handled, because bindButton treats a null cell as empty. A null list is not.

My fix splits the two jobs cleanly. bindButton handles a present cell and always does everything that does not need the activity: it sets the slot visible, sets the title, writes both tags and attaches clickListener. Only the image needs the activity. With an activity, the existing Glide chain runs unchanged, with the same placeholder, error image, dontAnimate and the CenterCrop plus GlideRoundTransform(activity, 2) pair. Without an activity, the ImageView gets R.mipmap.placeholder_bg_landscape directly, so the old cell's picture never sits under a new title. In the example above, the slot now shows "New" over the placeholder, and a tap logs "store_New" and routes to the new cell's scheme with position equal to that slot's index.

A separate resetButton handles empty slots and null cells. It sets GONE, removes the listener, marks the view not clickable, sets both tags to null, clears the title and clears the image. The image is cleared with Glide.with(activity).clear(imageView) when the activity is still held, which cancels any load still pending for the previous cell, and then with setImageDrawable(null) in every case. bindButton sends a null cell to resetButton, so the null-entry path still works. I would rather give the reset its own method than keep one method with a visibility ternary and an early return, since those two together are exactly what hid this bug.

I considered a smaller fix: move the tag and listener lines above the activity check and leave everything else alone. That fixes the wrong destination but leaves the stale title and picture on screen, which is still a slot showing one cell and reporting another. Another option is to hide the slot when the activity is gone. That contradicts the current rule that a slot with data is visible, and it would make the row's layout depend on something unrelated to the data. Showing the real title over a placeholder keeps the layout tied to contentList alone.

The slot lookup becomes an array. The holder keeps its five fields, since code in the same package may read them, and also builds a final View[] buttons in display order right after the findViewById calls. The bind loop runs to buttons.length instead of a literal 5. The slot count then has one source, the holder, and the if chain and the nullable button variable outside the loop go away. The count of usable entries is contentList's size, or zero when the list is null, so a null list resets all five slots instead of crashing. A list with three entries still binds slots 0 to 2 and resets 3 and 4. A list with seven entries still shows only the first five, and the comment says that entries after the last slot are never shown.

The click listener no longer matches the five ids. It reads both tags and proceeds only if the cell tag is a ListItemCellModel and the position tag is an Integer. Only bound slots carry those, and resetButton clears them, so the tags are now the real marker of a clickable cell. This also removes the unchecked unboxing cast on the position tag, which would throw if the tag were ever missing. Inside the branch the statistics event, the routing call and FunctionIconClickEvent.trackFunctionIconClickEvent run with the same arguments and in the same order as today. The NBS enter/exit calls and trackViewOnClick still wrap every click, so instrumentation is unchanged.

Edge cases. setOnClickListener makes a view clickable again, so a slot that was reset and later rebound becomes tappable without any extra step. Setting a tag to null is valid for keyed tags, and getTag then returns null, which fails the instanceof checks. If the activity is gone during a reset, the Glide clear is skipped. Any request still tied to that activity is under that activity's lifecycle, and the drawable is nulled anyway. A cell whose title is null still displays and logs as it does today, because the text and the StringBuffer handling are unchanged.

Several comments have to change because the new code would make them false. The header comment says empty slots are hidden and that a visible slot shows image and title. The activityRef comment says the activity gates text and the listener. The loop comment talks about a fixed five. The tag comment assumes tags are always rewritten, the listener comment mentions "ids outside the five slots", and the holder comment only mentions the five lookups. Each one will describe the new behaviour.

Tests should pin down the following. Binding a cell while activityRef is cleared must set the new title, the new tags and the listener, and put the placeholder in the ImageView. A click on that slot must route to the new scheme with the new position. Rebinding a three-entry row after a five-entry row must leave slots 3 and 4 GONE, not clickable, with null tags and empty text. A row with a null contentList must bind without throwing and hide all five slots. A view with no tags passed to the listener must not trigger the statistics or routing calls, while the instrumentation calls still run. A seven-entry list must still show exactly five slots in order.

Callers notice no API difference. The constructor, the delegate's overrides, the view type check and the holder's existing fields all stay as they are. The visible change is that a slot never shows or reports a previous cell, and that a null contentList no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Renders a list row of type 1 as a group of five fixed button slots. Binding fills slot i from
- * contentList entry i and hides every slot that has no entry. A visible slot shows the cell's
- * image and title and stores the cell and its index as view tags. One shared click listener reads
- * those tags back, logs a statistics event, routes to the cell's scheme and tracks a function-icon
- * click.
+ * contentList entry i and resets every slot that has no entry: it is hidden, its image and title
+ * are cleared and it loses its click data. A visible slot always shows the cell's title and stores
+ * the cell and its index as view tags; its image is loaded only while the activity is held and
+ * falls back to the placeholder otherwise. One shared click listener reads those tags back, logs a
+ * statistics event, routes to the cell's scheme and tracks a function-icon click.
  */
 package com.welvodor.breader.bookstore.view.adapter.delegates;
 
@@ -41,8 +42,8 @@
 public class ListButtonGroupAdapterDelegate extends AdapterDelegate<List<ListItemModel>> {
     private LayoutInflater layoutInflater;
     /**
-     * Held weakly; bindButton still sets visibility after the activity is gone, but it skips
-     * loading images, text and the listener.
+     * Held weakly; it is only needed to load slot images. Without it a bound slot still gets its
+     * title, tags and listener but shows the placeholder image instead of the cell's picture.
      */
     private WeakReference<Activity> activityRef;
     private String pagePath;
@@ -72,34 +73,19 @@
         if(item == null) {
             return;
         }
-        View button = null;
         ListButtonGroupViewHolder buttonGroupViewHolder = (ListButtonGroupViewHolder)holder;
-        // The count is fixed at five to match the holder's slots. For example, a contentList with
-        // three entries binds slots 0 to 2 and hides slots 3 and 4; entries after the fifth are
-        // never shown.
-        for (int i = 0; i < 5; i++) {
-            if (i == 0) {
-                button = buttonGroupViewHolder.button1;
-            }
-            if (i == 1) {
-                button = buttonGroupViewHolder.button2;
-            }
-            if (i == 2) {
-                button = buttonGroupViewHolder.button3;
-            }
-            if (i == 3) {
-                button = buttonGroupViewHolder.button4;
-            }
-            if (i == 4) {
-                button = buttonGroupViewHolder.button5;
-            }
-            // contentList is read without a null check, so it must be non-null for any item that
-            // reaches this point.
-            if (i < item.contentList.size()) {
+        View[] buttons = buttonGroupViewHolder.buttons;
+        // A missing contentList is treated like an empty one, so every slot is reset.
+        int count = item.contentList == null ? 0 : item.contentList.size();
+        // The slot count comes from the holder. For example, a contentList with three entries
+        // binds slots 0 to 2 and resets slots 3 and 4; entries after the last slot are never shown.
+        for (int i = 0; i < buttons.length; i++) {
+            View button = buttons[i];
+            if (i < count) {
                 ListItemCellModel itemInfo = item.contentList.get(i);
                 bindButton(button, itemInfo, i);
             } else {
-                bindButton(button, null, i);
+                resetButton(button);
             }
         }
     }
@@ -108,17 +94,31 @@
      * 根据数据加载
      */
     private void bindButton(View container, ListItemCellModel itemInfo, int position) {
-        // Visibility is applied before the activity check, so when the activity has been cleared a
-        // slot with data is shown but keeps whatever it displayed before.
-        int visible = itemInfo == null ? View.GONE: View.VISIBLE;
-        container.setVisibility(visible);
-
+        if(itemInfo == null) {
+            resetButton(container);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        TextView textView = container.findViewById(R.id.text_view);
+        textView.setText(itemInfo.title);
+
+        // The tags pass data from bind to the shared listener; they are written on every bind,
+        // whether or not the activity is still held, so a shown slot always reports its current
+        // cell.
+        container.setTag(R.id.tag_scheme, itemInfo);
+        container.setTag(R.id.tag_position, position);
+        // The same listener instance serves all slots.
+        container.setOnClickListener(clickListener);
+
+        ImageView imageView = container.findViewById(R.id.image_view);
         Activity activity = activityRef.get();
-        if(itemInfo == null || activity == null) {
+        if(activity == null) {
+            // Without an activity no image can be loaded; the placeholder replaces the picture of
+            // whatever cell this slot showed before.
+            imageView.setImageResource(R.mipmap.placeholder_bg_landscape);
             return;
         }
-
-        ImageView imageView = container.findViewById(R.id.image_view);
         Glide.with(activity)
                 .load(GlideUtils.coverOssImageUrl(itemInfo.picUrl))
                 .placeholder(R.mipmap.placeholder_bg_landscape)
@@ -126,16 +126,29 @@
                 .dontAnimate()
                 .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new GlideRoundTransform(activity, 2))
                 .into(imageView);
+    }
+
+    /**
+     * Empties a slot that has no cell: it is hidden, cannot be clicked, carries no tags and shows
+     * neither the title nor the picture of the cell it held before.
+     */
+    private void resetButton(View container) {
+        container.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setTag(R.id.tag_scheme, null);
+        container.setTag(R.id.tag_position, null);
 
         TextView textView = container.findViewById(R.id.text_view);
-        textView.setText(itemInfo.title);
-
-        // The tags pass data from bind to the shared listener; because they are overwritten on
-        // every bind, a recycled slot always reports its current cell.
-        container.setTag(R.id.tag_scheme, itemInfo);
-        container.setTag(R.id.tag_position, position);
-        // The same listener instance serves all five slots.
-        container.setOnClickListener(clickListener);
+        textView.setText(null);
+
+        ImageView imageView = container.findViewById(R.id.image_view);
+        Activity activity = activityRef.get();
+        if(activity != null) {
+            // Cancels a load still running for the previous cell so it cannot land in a hidden slot.
+            Glide.with(activity).clear(imageView);
+        }
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -146,16 +159,16 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // The enter/exit instrumentation calls and trackViewOnClick wrap every click,
-            // including clicks on ids outside the five slots.
+            // including clicks on views that carry no slot tags.
             NBSActionInstrumentation.onClickEventEnter(v);
-            int id = v.getId();
-            // Only the five slot ids carry the tags set in bindButton, so other views skip the tag
-            // reads.
-            if(id == R.id.button1 || id == R.id.button2 || id == R.id.button3 || id == R.id.button4 || id == R.id.button5) {
-                ListItemCellModel itemInfo = (ListItemCellModel)v.getTag(R.id.tag_scheme);
-                // The position tag is the 0-based slot index and is unboxed from the Integer
-                // stored in bindButton.
-                int position =  (int)v.getTag(R.id.tag_position);
+            Object cellTag = v.getTag(R.id.tag_scheme);
+            Object positionTag = v.getTag(R.id.tag_position);
+            // Only a slot bound by bindButton carries both tags; a reset slot or any other view
+            // skips the click handling.
+            if(cellTag instanceof ListItemCellModel && positionTag instanceof Integer) {
+                ListItemCellModel itemInfo = (ListItemCellModel)cellTag;
+                // The position tag is the 0-based slot index stored in bindButton.
+                int position = (Integer)positionTag;
                 // The statistics name joins the page path and the title with an underscore, e.g.
                 // pagePath "store" and title "Rank" give "store_Rank".
                 StringBuffer stringBuffer = new StringBuffer(pagePath).append("_").append(itemInfo.title);
@@ -170,7 +183,8 @@
 
     /**
      * Looks up the five slot views once, when the holder is created, so that binding does not
-     * search the view tree again.
+     * search the view tree again. The slots are also kept in display order in one array that the
+     * bind loop walks.
      */
     public static class ListButtonGroupViewHolder extends RecyclerView.ViewHolder {
         View button1;
@@ -178,6 +192,10 @@
         View button3;
         View button4;
         View button5;
+        /**
+         * The slots in display order; binding walks this array instead of naming each slot.
+         */
+        final View[] buttons;
 
         public ListButtonGroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -186,6 +204,7 @@
             button3 = itemView.findViewById(R.id.button3);
             button4 = itemView.findViewById(R.id.button4);
             button5 = itemView.findViewById(R.id.button5);
+            buttons = new View[]{button1, button2, button3, button4, button5};
         }
     }
 
